Four-digit year defaults are widened to a full date only on DATE columns. A TIMESTAMP column with a default such as '1999' keeps the bare year, and the target will probably reject it. TIMESTAMP columns should get the same widening, to a full timestamp.

Today fixupColumnDefaultValue checks whether the column's base type is Types.DATE. If the default is four characters long, it parses the value with the "yyyy" pattern and writes it back in DATE_FORMAT. So "1999" becomes "1999-01-01", and the method returns before the base handling runs. Every other column type goes straight to super.fixupColumnDefaultValue. A TIMESTAMP column whose default is "1999" therefore keeps "1999", which is not a valid timestamp literal on the target. This probably matters most where the datatype map turns a source DATE into a TIMESTAMP, although whether the remapping happens before this hook still has to be checked.

I want to reuse the existing year parse and change only the output pattern. I will pick the pattern from the base type: DATE_FORMAT for Types.DATE, and a new TIMESTAMP_FORMAT of "yyyy-MM-dd-HH.mm.ss" for Types.TIMESTAMP. The parse, the early return and the fall-through on ParseException stay as they are, so a year that does not parse still goes to the base handling. A separate branch that copies the try block would also work, but choosing the pattern up front keeps one code path. I will also update the constant comment so it mentions the timestamp case.

Widening the check to TIMESTAMP means more columns reach the length call. So I add a null check on the default value before it. For a DATE column with no default this changes only an outright failure into the base handling. Columns of any other base type skip the year block entirely, as they do now. Parsing and formatting both use the default time zone, so midnight on January 1 survives the round trip.

Examples: on a TIMESTAMP column, "1999" currently passes unchanged to the base handling; afterwards it becomes "1999-01-01-00.00.00". On a DATE column, "2020" becomes "2020-01-01" both before and after. A test should cover both of these cases, plus a TIMESTAMP default such as "CURRENT TIMESTAMP", which must still reach the base handling untouched.

@@ -70,11 +70,12 @@
 	private static final BigDecimal INTEGER_MAX = new BigDecimal("2147483647");
 	private static final BigDecimal BIGINTEGER_MAX = new BigDecimal("9223372036854775807");
 	/**
-	 * Used together to widen a four-digit year default into a full date, for example 1999 becomes
-	 * 1999-01-01.
+	 * Used together to widen a four-digit year default into a full date or timestamp, for example
+	 * 1999 becomes 1999-01-01 on a DATE column and 1999-01-01-00.00.00 on a TIMESTAMP column.
 	 */
 	private static final String YEAR_DATE_FORMAT = "yyyy";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd-HH.mm.ss";
     private static final String SECADM_PRIVILEGERE = "SECADM";
     private static final String MINVALUE = "MINVALUE";
     private static final String MAX = "MAX";
@@ -338,15 +339,24 @@
 
 	@Override
 	protected void fixupColumnDefaultValue(Column column) {
-		// On a DATE column, a four-character default is read as a year, so "2020" becomes
-		// "2020-01-01" and the method returns early. A value that does not parse falls through to
-		// the base handling.
-		if (column.getDatatype() != null && column.getDatatype().getBaseType_() == Types.DATE) {
+		// On a DATE or TIMESTAMP column, a four-character default is read as a year, so "2020"
+		// becomes "2020-01-01" on a DATE column and "2020-01-01-00.00.00" on a TIMESTAMP column,
+		// and the method returns early. A value that does not parse falls through to the base
+		// handling.
+		String yearTargetFormat = null;
+		if (column.getDatatype() != null) {
+			if (column.getDatatype().getBaseType_() == Types.DATE) {
+				yearTargetFormat = DATE_FORMAT;
+			} else if (column.getDatatype().getBaseType_() == Types.TIMESTAMP) {
+				yearTargetFormat = TIMESTAMP_FORMAT;
+			}
+		}
+		if (yearTargetFormat != null) {
 			String defaultValue = column.getDefaultValue();
-			if (defaultValue.length()==4) {
+			if (defaultValue != null && defaultValue.length()==4) {
 				try {
                     Date date = new SimpleDateFormat(YEAR_DATE_FORMAT).parse(defaultValue);
-                    column.setDefaultValue(new SimpleDateFormat(DATE_FORMAT).format(date));
+                    column.setDefaultValue(new SimpleDateFormat(yearTargetFormat).format(date));
 			        return;
 				} catch (ParseException exception) {
 				    //move to super class
